The registry builds a reservation query string on every lookup of a reservation by id, and again for each reservation listing. Each call rebuilds the same SELECT/FROM/WHERE opening from several small fragments, including the alias twice, and does it in a buffer that starts too small and has to regrow. It then assembles the id condition from more small pieces. The text never changes for a given field, so this work is wasted on a hot path. Query building should do as little work per call as possible. The produced query text must stay exactly the same.

Every call to `getQuery` creates a `StringBuffer` with the default capacity. It then appends "SELECT ", the alias, the field name, the FROM clause with the entity class, the alias again and " WHERE". For `Field.OBJECT` that prefix alone is 79 characters. The buffer starts at 16, so it regrows several times before the condition step even begins. `appendConditionQuery` then makes four more appends just to write ` reservation.reservationId="`, and only after that the escaped id and the closing quote. It also tests `conditions > 0` right after setting `conditions` to 0, so that `" AND"` branch can never run.

The registry calls this from its lookup by reservation id, both in the OBJECT and IDENTIFIER forms, and from the listing paths in the web services. Each read of a reservation therefore pays for this string assembly.

The opening text depends only on the selected `Field`. `OBJECT_NAME` is a constant in practice, and the entity class name is a literal. So for each of the three enum values the whole "SELECT … WHERE" string can be worked out once, when the enum is initialised, and stored on the constant. I make `OBJECT_NAME` `private static final` so it becomes a compile-time constant. The enum constructor can then concatenate it with the field name. Because it is a constant, reading it from inside the nested enum is inlined and does not depend on the order in which the classes are initialised. `getFieldName` stays public and unchanged, because `setOrder` passes it to `setSortField` and other code may rely on it. The new prefix getter stays package-private, since nothing outside needs it.

I also considered switching to `StringBuilder` to avoid the synchronised appends. That is not possible here. The buffer is handed to the inherited `appendConditionQuery(query, OBJECT_NAME, conditions)`, which almost certainly takes a `StringBuffer`, and I must not change the superclass contract from this class. So the buffer type stays. Instead I cut the number of appends and the number of times the buffer grows.

For sizing, the capacity is the prefix length plus a fixed reserve for whatever the superclass appends (status conditions, ordering). When an id is set, I add the length of the id condition prefix, the id length and one for the closing quote. `escapeLiteral` may make the id longer. Since the estimate is only a starting capacity, the buffer simply grows in that case, so nothing about correctness depends on it. I keep the reserve modest at 64 so that a plain OBJECT lookup doesn't allocate far more than it needs.

The id condition collapses into one constant, ` reservation.reservationId="`. After it come `escapeLiteral(id)` and a single `'"'` char append in place of a one-character string. I drop the dead `" AND"` check. It could only matter if a condition were written before the id, and this method writes none. The count passed to the superclass is unchanged: 1 with an id, 0 without. So the doc comment on the method stays true. The class header says `getQuery` writes the SELECT and FROM text, so I adjust it to say that text is prepared once per field.

For an example, take `createIdFilter(Field.OBJECT, "r1", true)`. Today the buffer receives "SELECT reservation FROM org.solneno.broker.jobreg.Reservation reservation WHERE", then ` reservation.reservationId="r1"`, then whatever the superclass adds. Under the new code the same 79-character prefix comes from `Field.OBJECT`, and the same condition follows. The capacity is set up front to 79 + 64 + 28 + 2 + 1 = 174. For `Field.IDENTIFIER` with no id, both versions produce "SELECT reservation.reservationId FROM org.solneno.broker.jobreg.Reservation reservation WHERE" followed by the superclass output, and the superclass again receives a count of 0.

As for edge cases, a filter created with the no-argument constructor and no `setField` call still dereferences a null `field` in `getQuery`. It throws a `NullPointerException` at the same point as before, so the comment on that constructor is still accurate. Callers such as the converter create the filter that way and set the field afterwards, and that order keeps working. An id of the empty string still produces `reservation.reservationId=""`, because the check is still `id != null`.

A test should compare `getQuery()` output for each `Field` value, with and without an id, against the literal strings the current code produces. It should include an id that `escapeLiteral` changes, so the escaping is known to still apply. It should also check that a filter with a sort order still ends with the same ordering text as before.

@@ -3,7 +3,8 @@
  * either the whole object or the field named by Field, and filters on a reservation id when one is
  * set. createIdFilter sets up the field, id and read-only flag in one call. getQuery writes the
  * SELECT and FROM text, then the condition step passes its count to the inherited condition
- * builder.
+ * builder. The SELECT, FROM and WHERE opening is prepared once per Field so that building a query
+ * only appends the condition text.
  */
 package org.solneno.broker.jobreg.filter;
 
@@ -11,7 +12,14 @@
 
 public class ReservationFilter extends CommonFilter<ReservationStatus>
 {
-    private static String OBJECT_NAME = "reservation";
+    private static final String OBJECT_NAME = "reservation";
+
+    /** Opening text of the id condition; the escaped id and a closing quote follow it. */
+    private static final String ID_CONDITION_PREFIX =
+        " " + OBJECT_NAME + ".reservationId=\"";
+
+    /** Room left in the query buffer for the conditions and ordering the superclass appends. */
+    private static final int CONDITION_RESERVE = 64;
     
     public enum Field
     {
@@ -21,8 +29,18 @@
         
         private String fieldName;
         
-        private Field(String name) {this.fieldName = name;}
+        private final String queryPrefix;
+
+        private Field(String name)
+        {
+            this.fieldName = name;
+            this.queryPrefix = "SELECT " + OBJECT_NAME + name
+                + " FROM org.solneno.broker.jobreg.Reservation " + OBJECT_NAME + " WHERE";
+        }
         public String getFieldName() {return this.fieldName;}
+
+        /** The SELECT, FROM and WHERE text selecting this field, built once. */
+        String getQueryPrefix() {return this.queryPrefix;}
     }
 
     private String id;
@@ -67,14 +85,17 @@
     @Override
     public String getQuery()
     {
-        StringBuffer query = new StringBuffer();
+        // Size the buffer for the prefix, the id condition and the superclass
+        // conditions up front so the appends do not keep regrowing it.
+        String prefix = field.getQueryPrefix();
+        int capacity = prefix.length() + CONDITION_RESERVE;
+        if (id != null)
+        {
+            capacity += ID_CONDITION_PREFIX.length() + id.length() + 1;
+        }
+        StringBuffer query = new StringBuffer(capacity);
 
-        query.append("SELECT ");
-        query.append(OBJECT_NAME);
-        query.append(field.getFieldName());
-        query.append(" FROM org.solneno.broker.jobreg.Reservation ");
-        query.append(OBJECT_NAME);
-        query.append(" WHERE");
+        query.append(prefix);
         
         appendConditionQuery(query);
                 
@@ -91,13 +112,9 @@
         
         if (id != null)
         {
-            if (conditions > 0) query.append(" AND");
-            query.append(" ");
-            query.append(OBJECT_NAME);
-            query.append(".reservationId=");
-            query.append("\"");
+            query.append(ID_CONDITION_PREFIX);
             query.append(escapeLiteral(id));
-            query.append("\"");
+            query.append('"');
             
             conditions++;
         }
